On Android 8 and later, a push's own sound and vibration wishes have no effect. A push marked silent still rings, and one that asks for vibration does not vibrate, while older versions honour both. Each push should ring and vibrate as its data says on every version. Extra entries in the system notification settings are acceptable, but an importance the user has already chosen, including switching pushes off, must be respected.

The builder receives the push's wishes through setDefaults, built from data.sound and data.vibrate. From Android 8 on, the system ignores that value and takes sound and vibration from the notification channel instead. The channel made here is the same for every push of a type: id "push_" plus the type, IMPORTANCE_HIGH, and nothing said about sound or vibration. A fresh channel of that kind plays the default sound and has vibration off, so that is what every push gets.

Setting the sound on the existing channel for each push would not help. Once a channel exists, Android lets the app change little beyond its name and description, so the first push would fix the behaviour for all later ones. Suppressing alerts on the builder could at best quieten a push; it could not add vibration to a channel that has none. So the mix of sound and vibration has to be part of the channel's identity, with at most four channels per type.

The id needs care because devices already hold channels and the user may have adjusted them. The present channel behaves exactly like sound on, vibration off, so that mix keeps the plain id and whatever the user set on it. The other mixes add a suffix. Take type 3 with sound false and vibrate true: today it goes to push_3, rings and does not vibrate; afterwards it goes to push_3_mute_vibrate, which has a null sound and vibration enabled. Type 3 with sound true and vibrate false uses push_3 both before and after.

A new channel raises one more issue: someone who switched off push_3 would see pushes return through push_3_mute if it started at high importance. So a channel that does not exist yet takes its importance from the plain one, and falls back to IMPORTANCE_HIGH only when neither exists. A channel that does exist is passed its own importance. That matters because Android accepts a lower importance on an untouched channel but never a higher one; copying from the plain channel every time could pull the others down for good after a temporary block.

Below Android 8 nothing changes in effect. The channel id still goes to the builder, where it has no meaning, and setDefaults keeps doing the work, which I note beside it because the line otherwise looks as if it covers every version. One cost remains: all channels carry the application label, so the settings screen can show several entries with the same name. That is probably already so when an app uses more than one type, and better names would need translated texts, so I leave it.

A test on Android 8 or later should show all four mixes for one type and check each channel's id, its sound being null or not, and shouldVibrate. It should also set the plain channel to IMPORTANCE_NONE before the first silent push and expect the new channel to start blocked, then show a push on an existing channel and expect its importance unchanged. A run on Android 7 should confirm that the defaults still follow the two flags.

@@ -10,6 +10,7 @@
 /**
  * Shows pushes in Android's notification bar. A tap opens the app with the push's source type, payload, uid
  * and gid as extras. A push replaces the shown one of the same push id (or, without one, of the same uid).
+ * From Android 8 on, sound and vibration belong to the channel, so each mix of the two has a channel of its own.
  */
 enum class NotificationManager {
     Instance;
@@ -19,18 +20,14 @@
 
     fun showNotification(context: Context, data: PushNotificationData) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        val channelId = "push_" + data.type
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.applicationInfo.loadLabel(context.packageManager)
-            manager.createNotificationChannel(
-                NotificationChannel(channelId, name, android.app.NotificationManager.IMPORTANCE_HIGH))
-        }
+        val channelId = prepareChannel(context, manager, data)
         val id = (if (data.pushId != 0L) data.pushId else data.uid).hashCode()
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(data.title)
             .setContentText(data.content)
             .setAutoCancel(true)
+            // Only counts below Android 8; from there on the channel decides.
             .setDefaults((if (data.sound) Notification.DEFAULT_SOUND else 0) or (if (data.vibrate) Notification.DEFAULT_VIBRATE else 0))
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             it.putExtra(EXTRA_SOURCE_TYPE, data.sourceType).putExtra(EXTRA_PAYLOAD, data.payload)
@@ -41,7 +38,27 @@
         manager.notify(id, builder.build())
     }
 
+    /** Gives the id of the channel that rings and vibrates as [data] asks, and makes it where Android has channels. */
+    private fun prepareChannel(context: Context, manager: android.app.NotificationManager, data: PushNotificationData): String {
+        // The plain id stands for sound without vibration, which is how a channel behaves by default.
+        val plainId = "push_" + data.type
+        val channelId = plainId + (if (data.sound) "" else SUFFIX_MUTE) + (if (data.vibrate) SUFFIX_VIBRATE else "")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = context.applicationInfo.loadLabel(context.packageManager)
+            // A new channel starts with the importance the user left on the plain one, so a block stays a block.
+            val known = manager.getNotificationChannel(channelId) ?: manager.getNotificationChannel(plainId)
+            val channel = NotificationChannel(channelId, name,
+                known?.importance ?: android.app.NotificationManager.IMPORTANCE_HIGH)
+            if (!data.sound) channel.setSound(null, null)
+            channel.enableVibration(data.vibrate)
+            manager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
     companion object {
+        private const val SUFFIX_MUTE = "_mute"
+        private const val SUFFIX_VIBRATE = "_vibrate"
         const val SOURCE_UNKNOWN = "0"
         const val EXTRA_SOURCE_TYPE = "push_source_type"
         const val EXTRA_PAYLOAD = "push_payload"
